The dispensing code of a medicine form can only be turned into one combined block of text. Nothing answers the simple questions a screen needs: whether the form is sold without a prescription, whether it carries a psychophysical warning, whether it is a narcotic, or which base rule and which warning text apply on their own. The twenty combined entries are also typed out one by one, so they can drift from the base and prefix texts. I want the code broken into its prefix and base parts, with those questions answerable per form. The expanded text and the shared lookup table must stay exactly as they are.

The class stores the dispensing code in rezimIzdavanja exactly as it arrives, for example "(SP) r". The only thing it can do with that code is getRezimIzdavanjaProsireno. That method removes "(", ")" and " ", upper-cases the result and looks it up in the static map rezimiIzdavanja. The map is filled in the static block by twenty separate put calls. Five of them store a base text alone, under R, BR, Z, SZ and SZR. The other fifteen join a prefix code (P, SP, DSP) and a base code with no separator, and store the prefix text, a newline and the base text.

That gives a caller one opaque string, or null. A list row or a detail screen that wants to mark an over-the-counter product, or flag a narcotic, has nothing to ask. It would have to compare the expanded text with the constants. Those constants are private, so it would end up repeating the normalisation and string slicing itself. The code is really two parts, an optional effect prefix and a base dispensing rule, and the class should expose that structure.

The hand-written static block is the second weakness. Each of the fifteen combined entries repeats a prefix constant, "\n" and a base constant. The pattern is regular, but nothing enforces it: a copy-paste slip such as P+"\n"+SZ under "PSZR" would compile and pass unnoticed. The base and prefix codes also exist only as string literals spread across those put calls. The same data is needed again once the code has to be split, so I want it in one place.

I will introduce two pairs of parallel arrays after the text constants: the base codes with their texts, and the prefix codes with their texts. They must come after every constant, because a static initializer may not refer by simple name to a static field declared later in the class. The static block then becomes a double loop. For each base index i it puts the base code with the base text, and for each prefix index j it puts the prefix code plus the base code, with the prefix text, "\n" and the base text. That produces the same twenty keys with the same twenty values as today.

This matters because the map is public and used from outside. The dispensing popup looks up rezimiIzdavanja directly with a code it has normalised itself, and the activity test compares the popup text with rezimiIzdavanja.get("SPR"). Both keep working unchanged. I keep the field's name, type and mutability, and the comment about how prefixed keys are joined stays in the static block, where it is still accurate.

I considered keeping the map as the single source of truth and splitting codes by searching its keys. That would make the parse depend on HashMap contents, and the map is public, so any outside put could quietly change what counts as a valid prefix. Parsing against the two small arrays is deterministic, and it cannot disagree with the map, because the map is now built from the same arrays.

The normalisation moves into a private static helper, normalizujRezim. It keeps exactly the same chain: replace "(", replace ")", replace " ", then toUpperCase. I deliberately do not widen it to strip other separators such as commas or slashes. That would change what getRezimIzdavanjaProsireno returns for inputs it now rejects, and the task does not ask for that. getRezimIzdavanjaProsireno becomes a lookup of the normalised code and returns the same value for every input it handles today. It still throws NullPointerException when rezimIzdavanja is null, now from inside the helper, and I update its comment to say so. The map's own comment pointed at the normalisation in getRezimIzdavanjaProsireno, so it now points at the helper.

The split itself, rasclaniRezim, works on the normalised code. It first checks whether the whole code is a base code. If it is not, it tries each prefix code with startsWith and checks whether the remainder is a base code. It returns a two-element int array, prefix index or -1 and base index, or null when nothing fits. The order of the prefix array does not matter in practice: "DSP", "SP" and "P" begin with different letters, so none of them is the start of another. No base code can be read as prefix plus base either, since the bases begin with R, B, Z or S and "S" alone is not a prefix. So each recognised code has exactly one reading. I still try a base match before a prefix match, so a lone "SZ" can never be cut up.

The recognised codes are therefore exactly the base codes alone and prefix plus base, which are exactly the map's keys. That gives a useful invariant: isRezimPrepoznat is true exactly when getRezimIzdavanjaProsireno returns non-null. A test should pin that for all twenty keys and for a few rejects, such as "", "X", "PP" and "SPX".

On top of the split I add public methods that read well at call sites. getOznakaUticaja returns P, SP, DSP, or null when the code has no prefix or is not recognised. getOsnovniRezim returns the base code, or null. getTekstUticaja and getTekstOsnovnogRezima return the matching private texts, so a screen can, for example, show the warning in a different style from the rule. The boolean methods are isRezimPrepoznat, isBezRecepta (base BR), isUticeNaPsihofizickeSposobnosti (any prefix) and isOpojnaDroga (prefix DSP). I stop there on purpose. Whether Z or SZR counts as hospital-only is a judgement the texts only partly support, so I do not encode it.

Take the test's input "(P) r". Today it normalises to "PR" and getRezimIzdavanjaProsireno returns the P text, a newline and the R text. After the change that result is identical. In addition, getOznakaUticaja gives "P", getOsnovniRezim gives "R", isUticeNaPsihofizickeSposobnosti is true, isOpojnaDroga is false and isBezRecepta is false. Take "BR" instead: today it expands to the BR text alone. After the change it still does, and the split yields prefix index -1 and base index 1, so getOznakaUticaja is null and isBezRecepta is true.

For an unknown code such as "(Q) R", today's result is null, since "QR" is not a key. After the change getRezimIzdavanjaProsireno still returns null. rasclaniRezim also returns null, so both code getters and both text getters return null and all four booleans are false. A null rezimIzdavanja throws NullPointerException from every one of these methods, which matches the documented behaviour of the existing expander. I note this once in the comments rather than silently returning false, which would hide bad data.

The constructor, the date fields and the other accessors are not touched. The test that constructs a form with "2012-06-03" as its issue date and expects both dates to be null keeps getting exactly that. The comment in setRezimIzdavanja said that getRezimIzdavanjaProsireno normalises on every call. It now says the dispensing-mode methods do, since every new method parses the stored value again rather than caching it. That is also why a later setRezimIzdavanja call is reflected at once. The header comment of the file describes the map as filled once when the class loads, and that stays true. I extend it to mention the split and the shared tables.

For tests I want the twenty-key equality between rezimiIzdavanja and the expected prefix "\n" base strings, so a wrong loop would be caught. I also want a round trip over every key through the setter, checking getOznakaUticaja and getOsnovniRezim. The lowercase, bracketed and spaced forms, such as "(dsp) s z r", should resolve to DSP and SZR. Null handling should be checked for an unrecognised code.

@@ -1,8 +1,10 @@
 /*
  * Holds one medicine form's dispensing code, identifiers, package, price and approval dates, and
  * expands the dispensing code into readable text. The constructor turns the two date strings into
- * Date objects. getRezimIzdavanjaProsireno normalises the stored code and looks it up in a static
- * map shared by every instance; the map is filled once, when the class loads.
+ * Date objects. The stored dispensing code is normalised and split into an optional prefix code
+ * (P, SP, DSP) and a base code (R, BR, Z, SZ, SZR), so callers can ask about each part.
+ * getRezimIzdavanjaProsireno looks the whole normalised code up in a static map shared by every
+ * instance; the map is filled once, when the class loads, from the same prefix and base tables.
  */
 package com.brarenix.registarlekova.pojo;
 
@@ -49,35 +51,35 @@
 	private static final String SP = "Snažan uticaj leka na psihofizičke sposobnosti; za vreme terapije nije dozvoljeno upravljanje motornim vozilima ni rad sa mašinama";
 	private static final String DSP = "OPOJNE DROGE (obavezno propisivanje recepta u duplikatu, vođenje evidencije o propisivanju i izdavanju; duplikat Rp mora biti označen sa “kopija”)";
 	/**
+	 * Base codes and their texts, index for index; each base code is also a map key on its own.
+	 */
+	private static final String[] OSNOVNE_OZNAKE = { "R", "BR", "Z", "SZ", "SZR" };
+	private static final String[] OSNOVNI_TEKSTOVI = { R, BR, Z, SZ, SZR };
+	/**
+	 * Prefix codes and their texts, index for index. No prefix code is the start of another, so
+	 * the order only has to match the texts.
+	 */
+	private static final String[] OZNAKE_UTICAJA = { "DSP", "SP", "P" };
+	private static final String[] TEKSTOVI_UTICAJA = { DSP, SP, P };
+	/**
 	 * Keyed by the code with brackets and spaces removed, in upper case, matching the
-	 * normalisation in getRezimIzdavanjaProsireno.
+	 * normalisation in normalizujRezim.
 	 */
 	public static Map<String, String> rezimiIzdavanja = new HashMap<String, String>();
 	
 	static 
 	{
-		rezimiIzdavanja.put("R", R);
-		rezimiIzdavanja.put("BR", BR);
-		rezimiIzdavanja.put("Z", Z);
-		rezimiIzdavanja.put("SZ", SZ);
-		rezimiIzdavanja.put("SZR", SZR);
 		// Prefixed keys join the prefix code and the base code with no separator, and join their
 		// texts with a newline, e.g. "SPZ" gives the SP text, a line break, then the Z text.
-		rezimiIzdavanja.put("PR", P+"\n"+R);
-		rezimiIzdavanja.put("PBR", P+"\n"+BR);
-		rezimiIzdavanja.put("PZ", P+"\n"+Z);
-		rezimiIzdavanja.put("PSZ", P+"\n"+SZ);
-		rezimiIzdavanja.put("PSZR", P+"\n"+SZR);
-		rezimiIzdavanja.put("SPR", SP+"\n"+R);
-		rezimiIzdavanja.put("SPBR", SP+"\n"+BR);
-		rezimiIzdavanja.put("SPZ", SP+"\n"+Z);
-		rezimiIzdavanja.put("SPSZ", SP+"\n"+SZ);
-		rezimiIzdavanja.put("SPSZR", SP+"\n"+SZR);
-		rezimiIzdavanja.put("DSPR", DSP+"\n"+R);
-		rezimiIzdavanja.put("DSPBR", DSP+"\n"+BR);
-		rezimiIzdavanja.put("DSPZ", DSP+"\n"+Z);
-		rezimiIzdavanja.put("DSPSZ", DSP+"\n"+SZ);
-		rezimiIzdavanja.put("DSPSZR", DSP+"\n"+SZR);
+		for (int i = 0; i < OSNOVNE_OZNAKE.length; i++)
+		{
+			rezimiIzdavanja.put(OSNOVNE_OZNAKE[i], OSNOVNI_TEKSTOVI[i]);
+			for (int j = 0; j < OZNAKE_UTICAJA.length; j++)
+			{
+				rezimiIzdavanja.put(OZNAKE_UTICAJA[j] + OSNOVNE_OZNAKE[i],
+						TEKSTOVI_UTICAJA[j] + "\n" + OSNOVNI_TEKSTOVI[i]);
+			}
+		}
 	}
 	
 	/**
@@ -130,14 +132,84 @@
 	
 	/**
 	 * Returns null for a code the map lacks, and throws NullPointerException when rezimIzdavanja
-	 * is null because replace is called on it.
+	 * is null because normalizujRezim calls replace on it.
 	 */
 	public String getRezimIzdavanjaProsireno()
 	{
 		// Example: "(SP) r" loses "(", ")" and " " to give "SPr", then upper-cases to "SPR", the
 		// SP text plus the R text.
-		String rezIzdavanja = rezimIzdavanja.replace("(", "").replace(")", "").replace(" ", "").toUpperCase();
-		return rezimiIzdavanja.get(rezIzdavanja);
+		return rezimiIzdavanja.get(normalizujRezim(rezimIzdavanja));
+	}
+	
+	/**
+	 * Returns the prefix code P, SP or DSP, or null when the code has no prefix or is not
+	 * recognised. Like every dispensing-mode method below, throws NullPointerException when
+	 * rezimIzdavanja is null.
+	 */
+	public String getOznakaUticaja()
+	{
+		int[] delovi = rasclaniRezim(rezimIzdavanja);
+		return delovi == null || delovi[0] < 0 ? null : OZNAKE_UTICAJA[delovi[0]];
+	}
+	
+	/**
+	 * Returns the base code R, BR, Z, SZ or SZR, or null when the code is not recognised.
+	 */
+	public String getOsnovniRezim()
+	{
+		int[] delovi = rasclaniRezim(rezimIzdavanja);
+		return delovi == null ? null : OSNOVNE_OZNAKE[delovi[1]];
+	}
+	
+	/**
+	 * Returns the text of the prefix alone, or null when there is no prefix or the code is not
+	 * recognised.
+	 */
+	public String getTekstUticaja()
+	{
+		int[] delovi = rasclaniRezim(rezimIzdavanja);
+		return delovi == null || delovi[0] < 0 ? null : TEKSTOVI_UTICAJA[delovi[0]];
+	}
+	
+	/**
+	 * Returns the text of the base code alone, or null when the code is not recognised.
+	 */
+	public String getTekstOsnovnogRezima()
+	{
+		int[] delovi = rasclaniRezim(rezimIzdavanja);
+		return delovi == null ? null : OSNOVNI_TEKSTOVI[delovi[1]];
+	}
+	
+	/**
+	 * True exactly when getRezimIzdavanjaProsireno returns a text.
+	 */
+	public boolean isRezimPrepoznat()
+	{
+		return rasclaniRezim(rezimIzdavanja) != null;
+	}
+	
+	/**
+	 * True when the base code is BR.
+	 */
+	public boolean isBezRecepta()
+	{
+		return "BR".equals(getOsnovniRezim());
+	}
+	
+	/**
+	 * True when the code carries any of the prefixes P, SP or DSP.
+	 */
+	public boolean isUticeNaPsihofizickeSposobnosti()
+	{
+		return getOznakaUticaja() != null;
+	}
+	
+	/**
+	 * True when the prefix is DSP.
+	 */
+	public boolean isOpojnaDroga()
+	{
+		return "DSP".equals(getOznakaUticaja());
 	}
 	
 	/**
@@ -145,7 +217,7 @@
 	 */
 	public void setRezimIzdavanja(String rezimIzdavanja)
 	{
-		// Stored unnormalised; getRezimIzdavanjaProsireno normalises on every call.
+		// Stored unnormalised; the dispensing-mode methods normalise and split it on every call.
 		this.rezimIzdavanja = rezimIzdavanja;
 	}
 	/**
@@ -277,6 +349,55 @@
 		this.datumIstekaResenja = datumIstekaResenja;
 	}
 	
+	/**
+	 * Removes "(", ")" and " " and upper-cases the rest, giving the form used for map keys.
+	 */
+	private static String normalizujRezim(String rezim)
+	{
+		return rezim.replace("(", "").replace(")", "").replace(" ", "").toUpperCase();
+	}
+	
+	/**
+	 * Returns the index of the given base code, or -1 when it is not a base code.
+	 */
+	private static int indeksOsnovneOznake(String oznaka)
+	{
+		for (int i = 0; i < OSNOVNE_OZNAKE.length; i++)
+		{
+			if (OSNOVNE_OZNAKE[i].equals(oznaka))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits a code into { prefix index or -1, base index }, or returns null when the normalised
+	 * code is neither a base code alone nor a prefix code followed by a base code.
+	 */
+	private static int[] rasclaniRezim(String rezim)
+	{
+		String oznaka = normalizujRezim(rezim);
+		int osnovna = indeksOsnovneOznake(oznaka);
+		if (osnovna >= 0)
+		{
+			return new int[] { -1, osnovna };
+		}
+		for (int j = 0; j < OZNAKE_UTICAJA.length; j++)
+		{
+			if (oznaka.startsWith(OZNAKE_UTICAJA[j]))
+			{
+				osnovna = indeksOsnovneOznake(oznaka.substring(OZNAKE_UTICAJA[j].length()));
+				if (osnovna >= 0)
+				{
+					return new int[] { j, osnovna };
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
